The serial mode of this executor wedges for good when its delegate refuses a task. A refused task is left marked as the running one, but it never runs and never hands on to the next task. So every task submitted afterwards waits forever, and nothing shows why. The serial executor should survive a rejection. The command that was refused must be reported to the caller and must never run later. Tasks queued before it must keep their order and start again on the next submission. The pass-through mode stays as it is.

In serial mode, `execute` wraps each command in a `TaskRunnable` and puts it at the tail of the `ArrayDeque` held in `tasks`. If `active` is null, it calls `scheduleNext`. `scheduleNext` polls the head, stores it in `active` and passes it to `delegate.execute`. The wrapper calls `scheduleNext` again when its command ends, so only one task is ever with the delegate. The chain depends on one invariant. `active` is non-null exactly while some wrapper is on its way to calling `scheduleNext`.

A rejection breaks that invariant. If `delegate.execute(next)` throws, `active` already points at `next`, but `next` will never run. Its wrapper never calls `scheduleNext`. Every later `execute` sees a non-null `active` and only queues. The executor is dead from then on, and the only sign is the one exception thrown at whoever happened to trigger the rejection.

Take a concrete case. The queue is empty and `active` is null, and the delegate refuses the next task. Today `execute(r1)` queues wrapper w1, `scheduleNext` sets `active` to w1, and the exception reaches the caller. Then `execute(r2)` queues w2, sees `active` is w1, and returns. r2 never runs. With the fix, `scheduleNext` puts w1 back at the head, sets `active` to null and rethrows. `execute` then drops w1, because that submission was refused, and rethrows. The queue is empty again and `active` is null. So `execute(r2)` starts the chain as if nothing had happened.

The second way in is through the wrapper. A is running and B is queued. A finishes, and its wrapper's `scheduleNext` polls B, which the delegate refuses. Today `active` stays B and the executor is stuck. With the fix, B goes back to the head and `active` is cleared. The exception still leaves `scheduleNext` as it does now, so whatever thread ran A sees the same failure as before. Next, `execute(C)` queues C behind B, which gives [B, C]. `scheduleNext` then polls B first, so order is kept. If the delegate refuses B again, B is restored once more. C is then removed, because C's own submission is the one that failed.

That last rule is why `execute` needs its own handling. The exception that reaches a submitter should mean the same as any executor rejection: the command was not taken. Leaving the new wrapper in the queue would mean an error now and a surprise run later. The wrapper is the one this call put at the tail, and we still hold `lock`. So `removeLastOccurrence(wrapper)` removes exactly it, and it does so whether the refused head was that wrapper or an older task that was put back. I keep the wrapper in a local variable to make that possible.

I catch only `RejectedExecutionException`, not `RuntimeException` the way the pass-through branch does. If the delegate runs tasks inline, an exception thrown by the command itself can come back out of `delegate.execute`. Putting that task back would run it a second time. The standard rejection type means "nothing ran", and only that makes a requeue safe. The pass-through branch only reports and rethrows, so its broader catch does no harm there and stays unchanged. The narrower catch needs the new import. I also considered dropping the refused head instead of restoring it. But that silently loses a task someone submitted successfully, and only the new submission has actually been refused to its caller.

Nothing the wrapper relies on changes. `scheduleNext` keeps its name and signature, and when the delegate accepts it behaves exactly as before. When the delegate refuses, it still throws, as it does today. It now also leaves the queue in a state the next call can restart from. The file header, the class comment and the `scheduleNext` comment describe the old contract, so they need to say what happens on rejection in mode 0.

A test should use a delegate that can be switched between refusing and running. First, refuse once with an empty queue. Check that the caller gets the exception and the refused command never runs, and that a later command does run. Second, let a running task finish while the delegate refuses. Then switch the delegate to accept and submit one more task. Check that the held-back task and the new one run in submission order, each exactly once.

One edge case remains. When the wrapper path hits a rejection, the restored task waits until someone calls `execute` again. No thread is left to retry it, and retrying from inside the failing call would just fail again. That matches the "next execute call restarts the chain" wording already in the comment, so the updated comments keep that phrasing.

@@ -2,18 +2,25 @@
  * Executor wrapper with two modes fixed at construction, whose shared fields mean different things
  * per kind. In mode 0, tasks is an ArrayDeque of TaskRunnable wrappers, active is the one running
  * and lock guards both, and each wrapper calls scheduleNext when done so tasks reach the delegate
- * one at a time. In mode 1, tasks, active and lock hold a source, a cancellation and a completion
- * source, used only when the delegate rejects a command.
+ * one at a time. If the delegate rejects a task in mode 0, that task goes back to the head of tasks
+ * and active is cleared, so pending work keeps its order and the next execute call restarts the
+ * chain; a command whose own submission was rejected is dropped. In mode 1, tasks, active and lock
+ * hold a source, a cancellation and a completion source, used only when the delegate rejects a
+ * command.
  */
 package app.database.internal;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.core.ug;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Kind 0 runs submitted tasks one after another on the delegate; kind 1 forwards them and reports a rejection. */
+/**
+ * Kind 0 runs submitted tasks one after another on the delegate and survives a rejection by keeping
+ * the queued tasks for the next submission; kind 1 forwards them and reports a rejection.
+ */
 public final class SerialExecutor implements Executor {
     public final Executor delegate;
     public final int kind;
@@ -29,15 +36,25 @@
     }
 
     /**
-     * Moves the next task into active, or null when the queue is empty, so the next execute call
-     * restarts the chain.
+     * Moves the next task into active and hands it to the delegate, or leaves active null when the
+     * queue is empty, so the next execute call restarts the chain. If the delegate rejects the task,
+     * it is put back at the head of the queue, active is cleared and the rejection is rethrown; the
+     * pending tasks stay in order and the next execute call retries them.
      */
     public void scheduleNext() {
         synchronized (this.lock) {
-            Runnable next = (Runnable) ((ArrayDeque) this.tasks).poll();
+            ArrayDeque queue = (ArrayDeque) this.tasks;
+            Runnable next = (Runnable) queue.poll();
             this.active = next;
             if (next != null) {
-                this.delegate.execute(next);
+                try {
+                    this.delegate.execute(next);
+                } catch (RejectedExecutionException e) {
+                    // Nothing ran, so keep the task and let a later execute call restart the chain.
+                    queue.offerFirst(next);
+                    this.active = null;
+                    throw e;
+                }
             }
         }
     }
@@ -48,10 +65,18 @@
             case 0:
                 Intrinsics.checkNotNullParameter(runnable, "command");
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.tasks).offer(new TaskRunnable(0, runnable, this));
+                    TaskRunnable wrapper = new TaskRunnable(0, runnable, this);
+                    ((ArrayDeque) this.tasks).offer(wrapper);
                     // If a task is already active, its wrapper schedules this one when it ends.
                     if (((Runnable) this.active) == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // This command was refused, so it must not run later either; tasks
+                            // queued before it stay for the next call.
+                            ((ArrayDeque) this.tasks).removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 return;
